The registration form stores the event selections that come from the page's check boxes, but it has no way to forget them. A browser leaves out check boxes that are not ticked. If the form instance is reused between requests, a box the user unticks still counts as registered. The action and the view also cannot ask the form whether a particular event type is selected, or whether anything is selected at all. Each caller has to scan the arrays itself. The form should start every submission from an empty selection and answer these questions itself.

Today the form keeps four selection arrays: `registeredThisEvents`, `registeredParentEvents`, `registeredThisEventsForEmail` and `registeredParentEventsForEmail`. Each starts as null. It changes only when the matching setter is called, as Struts does during population, and the setter stores whatever array it is handed. Nothing in the class ever sets them back. The class header says Struts fills the form through the setters and reads it back through the getters, and that describes the whole lifecycle of these fields.

The action reads these arrays as the events the user chose from the check boxes. That fits how they arrive: one request parameter per ticked box, collected into a `String[]`. The trouble is that an unticked check box sends no parameter at all. When nothing for, say, the parent's e-mail list is ticked, Struts never calls `setRegisteredParentEventsForEmail`. The field keeps whatever it held before.

On a request-scoped form that does no harm, because a fresh instance starts at null. If the mapping keeps the form in the session, or the same instance is reused, the old selection survives. Take a first submission with only "Create" ticked for this object: `registeredThisEvents` becomes {"Create"}. Now the user unticks it and submits again. The current lines leave `registeredThisEvents` at {"Create"}, and the action registers an event the user just removed. With a reset in place the field goes back to null before population. Since no parameter arrives, it stays null, which is what a fresh form would hold.

Struts already has a hook for exactly this. `ActionForm.reset(ActionMapping, HttpServletRequest)` runs on the form before the request parameters are applied, in both request and session scope. Overriding it in this class is the natural fix. I call `super.reset(mapping, request)` first, so anything `RightFrameForm` or its parents already do there still happens. I cannot assume the parent leaves reset empty, and the super call costs nothing if it does.

The reset clears only the four registered arrays. The offered lists (`eventsForThis`, `eventsForParent` and their e-mail variants) are built by the action and handed to the view on every display, so wiping them before population would change nothing useful. The same goes for the paths, `redirURL`, `isContainer` and `objectType`. Those arrive as ordinary request parameters or are set by the action. Clearing them would change what the action sees on requests that do not carry them, and that is not what this task is about.

I reset to null rather than to an empty array. Null is the fields' initial value, so after the reset a reused form looks exactly like a new one. Any null handling the action probably already does for a fresh form keeps working unchanged. An empty array would be a new state that the action has never had to handle.

The second half of the need is asking questions about the selection. Each consumer that wants to know whether "Delete" is ticked for the parent has to null-check and loop over the array. I add one boolean method per list that takes an event type: `isThisEventRegistered`, `isParentEventRegistered`, `isThisEventRegisteredForEmail` and `isParentEventRegisteredForEmail`. I also add `hasRegistrations()`, which says whether any of the four lists holds an entry. The first four take an argument, so JavaBeans introspection will not mistake them for properties. `hasRegistrations` uses a prefix that introspection ignores. Struts population therefore cannot trip over any of them, and no existing property changes meaning.

All four lookups share one private static helper, `containsEvent`. It returns false for a null array or a null event type, and otherwise compares with `equals` against each element. The comparison is exact, because the values are whatever the check boxes submitted and I do not know their format well enough to normalise them. Trimming or ignoring case could make two distinct event values collide. With `registeredThisEvents` = {"Create", "Delete"}, `isThisEventRegistered("Delete")` is true and `isThisEventRegistered("delete")` is false. With the array null, every lookup is false. A second helper, `isEmpty`, treats a null or zero-length array as having no selection, and `hasRegistrations` is true as soon as one list is non-empty.

I considered putting real checks into `validate` instead, such as rejecting a submission whose selections are not among the offered types. The comments describe validate as letting every submission through. The same action probably serves both the display and the submit, and the offered lists are only filled by the action after population, so they are likely null at validation time. Returning errors would also need an input forward and message keys I cannot confirm. Validation therefore stays as it is, and its comment about null paths and empty arrays passing through is still accurate.

I also thought about copying arrays in the setters or normalising them there. The field comment makes a point of the setter storing the caller's reference, and callers may depend on reading back the same array. Changing that is unrelated to the checkbox problem, so the setters and getters keep their current behaviour. Everything the action does today through the getters and setters compiles and returns the same values. That includes setting the offered lists, the redirect URL and the container flag.

The class header needs a sentence about reset, because "Struts fills it through the setters" no longer tells the whole story. The selection fields get a short comment saying they hold the submitted check box values and are cleared by reset, so nobody later adds state to them that is expected to survive between requests.

One edge case concerns code that sets a registered array directly on a form and then lets Struts process another request through it. That selection is now dropped before population. That is the intended behaviour, since the array should always reflect the latest submission. Code that calls the setters and reads back without going through Struts never triggers reset, and keeps working as it does now.

A test should build the form and set `registeredThisEvents` to {"Create"}. It should then call `reset` with a null mapping and request, provided the parent's reset tolerates that, and check that all four registered getters return null while `getPath()` and the offered lists keep their values. Separate cases should cover `isParentEventRegisteredForEmail` for present, absent, wrong-case and null arguments, and `hasRegistrations()` for the cases of all lists null, one zero-length array, and one list holding a single entry.

@@ -3,7 +3,9 @@
  * object's path and its parent's path, the event types offered for the object and for its parent,
  * and the registered subset of each, kept twice: once as plain lists and once in e-mail variants.
  * Struts fills it through the setters and reads it back through the getters, and validate never
- * reports an error, so every submission reaches the action.
+ * reports an error, so every submission reaches the action. Before each population reset clears
+ * the registered selections, because a browser submits only the check boxes that are ticked; the
+ * is...Registered methods and hasRegistrations answer questions about the current selection.
  */
 package com.ralnoro.ibiomatics.p21.portal.messaging;
 
@@ -28,6 +30,11 @@
 	 */
 	private String[][] eventsForThis = null;
 	private String[][] eventsForParent = null;
+	/**
+	 * The registered arrays hold the values of the ticked check boxes from the latest submission.
+	 * reset sets them back to null before Struts populates the form, so they never carry a
+	 * selection over from an earlier request.
+	 */
 	private String[] registeredThisEvents = null;
 	private String[] registeredParentEvents = null;
 	private String[][] eventsForThisForEmail  = null;
@@ -121,6 +128,46 @@
 		this.registeredParentEventsForEmail = registeredParentEventsForEmail;
 	}
 
+	/**
+	 * @return true if eventType is among the events ticked for this object. The match is exact.
+	 */
+	public boolean isThisEventRegistered(String eventType) {
+		return containsEvent(registeredThisEvents, eventType);
+	}
+
+	/**
+	 * @return true if eventType is among the events ticked for the parent. The match is exact.
+	 */
+	public boolean isParentEventRegistered(String eventType) {
+		return containsEvent(registeredParentEvents, eventType);
+	}
+
+	/**
+	 * @return true if eventType is among the e-mail events ticked for this object. The match is
+	 *         exact.
+	 */
+	public boolean isThisEventRegisteredForEmail(String eventType) {
+		return containsEvent(registeredThisEventsForEmail, eventType);
+	}
+
+	/**
+	 * @return true if eventType is among the e-mail events ticked for the parent. The match is
+	 *         exact.
+	 */
+	public boolean isParentEventRegisteredForEmail(String eventType) {
+		return containsEvent(registeredParentEventsForEmail, eventType);
+	}
+
+	/**
+	 * @return true if at least one event is ticked in any of the four registered lists.
+	 */
+	public boolean hasRegistrations() {
+		return !isEmpty(registeredThisEvents)
+				|| !isEmpty(registeredParentEvents)
+				|| !isEmpty(registeredThisEventsForEmail)
+				|| !isEmpty(registeredParentEventsForEmail);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -173,6 +220,20 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Clears the registered selections before Struts populates the form from a request. A browser
+	 * submits only the check boxes that are ticked, so without this a form kept between requests
+	 * would still report boxes the user has since unticked. The offered event lists, the paths and
+	 * the other fields are left alone; the action fills the lists again for each view.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		registeredThisEvents = null;
+		registeredParentEvents = null;
+		registeredThisEventsForEmail = null;
+		registeredParentEventsForEmail = null;
+	}
+
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 
@@ -182,4 +243,24 @@
 		return errors;
 	}
 
+	/**
+	 * @return true if events is not null and holds an element equal to eventType; false for a
+	 *         null eventType.
+	 */
+	private static boolean containsEvent(String[] events, String eventType) {
+		if (events == null || eventType == null) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (eventType.equals(events[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String[] events) {
+		return events == null || events.length == 0;
+	}
+
 }
